A question result holds its score and duration only as text, so any code that wants to compare them or add them up has to parse the strings itself and decide what to do with missing or malformed values. Let callers read either value as an exact number, with a result of their own choosing when the text is absent or is not a number. Also let them get the combined score and the combined duration of a list of results, with unreadable entries counting as zero. The stored text and the existing accessors must behave exactly as they do today.

The comment above the fields admits the awkwardness openly: score, duration, isWrong and isAnsweredAll are strings, and any code that needs arithmetic has to parse them and agree on the text used. The setters store the text as given and the getters hand it back, so the class offers no help with what is naturally a numeric question. Every place that wants a sum has to invent its own parsing, and two such places can easily disagree about a blank score.

The need is realistic because results are handled in lists. ExamAnswerSheetActivity and ExamOrientedQuestionListDialogActivity both pick a result out of a list by comparing getQuestionId with a question id. Once a caller holds such a list, a total score or total time is the obvious next thing to ask for, and today it takes a loop, a parse and an error branch at each spot.

One direct answer would be to change the fields to numeric types. I rule that out. The getters and setters use String, so their signatures would change under existing callers, and the class name suggests that the object is probably mapped to or from JSON, where a changed field type could alter the text that gets exchanged. Keeping the strings as the stored truth and reading them as numbers on request avoids both problems.

For the same reason I avoid names that begin with get or is for the new methods. Some JSON mappers treat every such method as a property, and whether one of those is in use here still has to be checked. Calling the readers scoreAsNumber and durationAsNumber sidesteps the question, and I add no instance field either, so a mapper that works from fields finds the same set as before.

The numeric type should be BigDecimal. Scores may well carry halves or tenths, and adding many of them as double can leave stray digits in a total that a student may see. BigDecimal also refuses words such as NaN and Infinity, which Double.parseDouble accepts, so a strange value cannot poison a whole sum. It comes from the standard library and costs one import.

What to do with unreadable text is a decision for the caller, not the bean. A screen that shows a single score may want to tell "no score" apart from a real zero, while a sum wants zero. So each reader takes a fallback and returns it when the text is null, blank or not a number. Null is allowed as the fallback, which gives the first kind of caller a clear signal without an exception.

Some values make this concrete. With score set to "2.5", getScore returns the string "2.5" now and afterwards, and scoreAsNumber returns the number 2.5 whatever the fallback is. With score set to the empty string, a caller who parses it directly today gets a NumberFormatException from BigDecimal, whereas scoreAsNumber with a null fallback returns null. Text with surrounding spaces, such as " 3 ", reads as 3, because the helper trims before parsing.

For lists, take two results scored "2.5" and "1.5". Joining what getScore returns with a plus sign gives "2.51.5", which is the trap that string fields set. The totalScore method gives 4.0 instead. If a third result has a null score, the total stays at 4.0, since that entry contributes zero, and an empty list gives zero. The comment on each total states this rule, so that nobody mistakes a total for proof that every entry was readable.

Duration follows the same path but deserves one caution. Nothing in the field comment gives its unit, so the reader must not pretend to know it: the number comes back in whatever unit the text uses. A clock-style value such as "00:45" is not a decimal number, so durationAsNumber returns the fallback and totalDuration counts it as zero. Guessing at minutes and seconds would be inventing a format. The total also makes sense only when all entries share a unit, and the comment says so.

I leave isWrong and isAnsweredAll alone. Turning them into booleans would mean fixing which text counts as true, and the fields do not say whether that is a digit, a word or something else. A wrong guess there would silently flip results. The field comment therefore keeps its warning for the two flags and points to the new readers only for score and duration. The class comment also has to change, because its claim that the class does no conversion would no longer hold.

Both readers go through one private static helper, so the rules for null, spaces and malformed text cannot drift apart. Negative numbers pass through as they are, because the class has no grounds to reject them. The totals do not guard against a null list or a null entry: the callers I know of call getQuestionId on an element straight away, so entries are expected to be present, and skipping a missing one quietly would hide a fault.

A test should pin down a plain integer, a decimal, padded text, null, an empty string and clock-style text for both readers, with a null and a non-null fallback. It should check both totals over a mixed list and an empty one, and confirm that getScore and getDuration still return the original text afterwards. Comparisons should use compareTo, because BigDecimal equality also looks at scale, so 4.0 and 4 are not equal by equals even though they are the same amount.

@@ -2,11 +2,14 @@
  * Gathers one question's result into a single object. It holds string fields for the id, types,
  * score, duration and two flags, plus three answer collections. answerDetail holds
  * ExamAnswerDetailBean rows, myAnswerList holds ExamMyAnswerBean entries, and listMyAnswerList
- * groups such entries into nested lists. The class does no conversion or checking. Each value is
- * stored and returned as given, and toString prints the nested lists through their own toString.
+ * groups such entries into nested lists. The setters and getters do no conversion or checking: each
+ * value is stored and returned as given. scoreAsNumber and durationAsNumber read the stored text as
+ * a number on request, and totalScore and totalDuration add such numbers up over a list. None of
+ * them changes what is stored. toString prints the nested lists through their own toString.
  */
 package com.tt.education.activity.examoriented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamAnswerJsonBean {
@@ -16,7 +19,8 @@
     private String answerType;
     /**
      * score, duration, isWrong and isAnsweredAll are all strings rather than numbers or booleans.
-     * Any code that needs arithmetic or a true/false test must parse them and agree on the text
+     * For arithmetic, scoreAsNumber and durationAsNumber parse the first two. Code that needs a
+     * true/false test on the two flags must still compare the text itself and agree on the text
      * used.
      */
     private String score;
@@ -86,6 +90,26 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding spaces. The fallback, which may be null, is
+     * returned when score is null, blank or not a number.
+     */
+    public BigDecimal scoreAsNumber(BigDecimal fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * Adds up the scores of the given results. A score that cannot be read as a number counts as
+     * zero, and an empty list gives zero.
+     */
+    public static BigDecimal totalScore(List<ExamAnswerJsonBean> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamAnswerJsonBean answer : answers) {
+            total = total.add(answer.scoreAsNumber(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -94,6 +118,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the text uses, ignoring surrounding spaces. The
+     * fallback, which may be null, is returned when duration is null, blank or not a number. Clock
+     * text such as "00:45" is not a number here.
+     */
+    public BigDecimal durationAsNumber(BigDecimal fallback) {
+        return parseNumber(duration, fallback);
+    }
+
+    /**
+     * Adds up the durations of the given results, which must share one unit. A duration that cannot
+     * be read as a number counts as zero, and an empty list gives zero.
+     */
+    public static BigDecimal totalDuration(List<ExamAnswerJsonBean> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamAnswerJsonBean answer : answers) {
+            total = total.add(answer.durationAsNumber(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
     public String getIsWrong() {
         return isWrong;
     }
@@ -132,6 +177,21 @@
 
     public void setListMyAnswerList(List<List<ExamMyAnswerBean>> listMyAnswerList) {
         this.listMyAnswerList = listMyAnswerList;
+    }
+
+    /**
+     * The one place that decides which text counts as a number, so that score and duration follow
+     * the same rules.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
